Disposing the subscription does not reliably silence the stream. The disposed flag is only checked before each next() call, after onNext, and before onComplete. If disposal happens while next() or hasNext() is running, for example from another thread or from inside the iterator, the observer can still get the value that was just fetched. It can also get an onError for a failure thrown after it disposed. An observer that has disposed should get no further onNext, onError or onComplete, whichever iterator call was in progress. The class description should say so.

The emission loop in subscribeActual reads `it.disposed` in three places. The loop condition checks it before each `it.iterator.next()`. The check after `it.observer.onNext(value)` handles disposal from inside onNext. The last check guards `onComplete` after `hasNext()` returns false. That last one already has a comment: if disposal happened during the last hasNext, no onComplete is sent. So the code already accepts that disposal can land while an iterator call is running. It just doesn't apply that idea consistently.

There are three gaps. First, when `next()` succeeds but the observer disposed while it ran, the value goes straight to `it.observer.onNext(value)` with no check in between. Second, when `next()` or the null check throws, the catch calls `it.observer.onError(e)` without looking at `it.disposed`. Third, the catch around `it.iterator.hasNext()` has the same problem. So a disposed observer can still receive a value or a terminal error. That contradicts the class comment, which says disposing stops emission. It also conflicts with how onComplete is already suppressed.

Two examples. Take a two-element list where the observer disposes from another thread while `next()` is fetching the second element. Today the observer gets onNext for the first value and then onNext for the second, after it disposed. With the fix it gets only the first. The loop sees `it.disposed`, breaks, and drops the second value. Now take an iterator whose `hasNext()` causes the observer's disposable to be disposed and then throws an IllegalStateException. Today the observer gets onNext for the first value and then onError with that exception. With the fix it gets only the onNext, and the exception is dropped.

For the value path, I add a disposed check right after the try/catch around `next()` and before `onNext`. It breaks out of the loop, the same way the existing post-onNext check does. The break leaves the loop and the method, so nothing else is signalled. The fetched value is simply discarded.

For the error paths, I put the logic in one small private static helper that calls `onError` only when `it.disposed` is false, and use it in both catch blocks in the loop. I considered copying the if-block into each catch. A helper keeps the two catches identical and gives the policy one place to be commented. `CollectionUtils.rethrowFatal(e)` still runs first in both catches, so fatal throwables still propagate whether or not the observer disposed. Only ordinary failures are dropped after disposal. That matches the rule that a disposed observer expects no signal. This file has no global error hook to route them to, so dropping them is the only option that keeps the rule.

The three early exits before `onSubscribe(it)` stay as they are. They hand the observer `EmptyDisposable.INSTANCE`, and the observer cannot dispose the iteration before it has a handle to it. Those paths don't need the check. The `onComplete` branch already checks `it.disposed`, so it needs nothing either. The other signals, their order, and what non-disposing observers see are unchanged. When nothing disposes, every new check reads false and behaviour is identical to today.

The class header comment says disposing the IteratorDisposable stops emission without completing. That is true but incomplete. I extend it to say that once disposed, no onNext, onError or onComplete reaches the observer, even when disposal happens while `next()` or `hasNext()` is running.

Tests should cover each window. An iterator that disposes the observer's handle inside `next()` and then returns a value should produce no onNext for that value and no onComplete. The same iterator throwing instead of returning should produce no onError. One that disposes inside `hasNext()` and then throws should produce no onError. A plain list with no disposal should still produce every value followed by a single onComplete.

@@ -2,7 +2,8 @@
  * Emits each element of an iterable to an observer and then completes, always sending onSubscribe
  * first. Failures from iterator(), hasNext() or next() end the stream with onError after
  * CollectionUtils.rethrowFatal sees them, and disposing the IteratorDisposable stops emission
- * without completing.
+ * without completing. Once disposed, no further onNext, onError or onComplete reaches the observer,
+ * even when the disposal happens while next() or hasNext() is running.
  */
 package unnamed;
 
@@ -55,8 +56,13 @@
                 RowKt.requireNonNull("The iterator returned a null value", value);
             } catch (Throwable e) {
                 CollectionUtils.rethrowFatal(e);
-                it.observer.onError(e);
+                errorUnlessDisposed(it, e);
                 return;
+            }
+            // The observer may have disposed while next() was running; the fetched value is then
+            // discarded instead of being delivered after disposal.
+            if (it.disposed) {
+                break;
             }
             it.observer.onNext(value);
             // Disposal is checked again after onNext, because the observer may dispose from inside
@@ -69,7 +75,7 @@
                 hasMore = it.iterator.hasNext();
             } catch (Throwable e) {
                 CollectionUtils.rethrowFatal(e);
-                it.observer.onError(e);
+                errorUnlessDisposed(it, e);
                 return;
             }
             if (hasMore) {
@@ -83,4 +89,12 @@
             break;
         }
     }
+
+    // Delivers an iterator failure unless the observer has already disposed; after disposal the
+    // observer expects no further signal, so the failure is dropped.
+    private static void errorUnlessDisposed(IteratorDisposable it, Throwable e) {
+        if (!it.disposed) {
+            it.observer.onError(e);
+        }
+    }
 }
